The modification that lifts mine area assignments always acts on trucks, drilling machines, chargers, loaders and roof bolters together. A constraint analysis can therefore only say that equipment allocation as a whole holds production back, not which fleet is responsible. It should be possible to restrict the modification to one or more of these five kinds, leaving the others out of both the change and the applicability check. A restricted variant must be recognisable by its name, description and constraint name. Creating the modification without any choice must behave and read exactly as it does today.

The set of equipment this modification touches is fixed in one place. equipmentUnits passes five getters to Combinatorics.union, from getTrucks to getRoofBolters, and takes only the scenario as input. According to the header comment, both modify and isApplicable work through that helper, so neither can be asked about trucks alone. The class has no state and no constructor of its own, which leaves a study author nothing to configure.

That matters because the class is a ConstraintsAnalysisModification and reports a constraint called "Equipment allocation to mine areas". The point of such an analysis is to find what limits the mine. If lifting all five allocations at once helps, the planner still does not know whether to free the trucks or the loaders, and those are very different decisions on site. The useful follow-up question is the same modification applied to a smaller group.

The natural seam is the helper itself. If it gathers only the chosen kinds, modify and isApplicable both follow without any logic of their own changing. I want each kind to carry two things: a readable label and the way to get its list from an UndergroundScenario. A public nested enum, EquipmentKind, does that with method references, so choosing, fetching and labelling cannot drift apart. Adding another kind later means adding one constant.

I considered a subclass per kind, but that gives five near-identical classes and still no way to combine two kinds. Five boolean parameters would be unreadable at the call site. Accepting an arbitrary function from scenario to units would be more flexible, but the modification could then no longer say in its name what it covers. The enum keeps the choice closed and describable.

For construction I keep an explicit no-argument constructor that selects every kind, because the constraint analysis study and the study session both create the class that way. Next to it goes one taking a first kind and then any number of others. Requiring the first argument makes an empty selection impossible to write by accident, so I need no runtime check for a modification that would never apply. The chosen kinds land in an EnumSet, which drops repeats and iterates in declaration order.

The texts need care. If a full and a restricted variant sit in the same study under one name, their results cannot be told apart, and anything keyed by name would probably confuse them. So name() and constraintName() get the kinds in brackets when the selection is partial, and description() names them in place of "all equipment units". When all five are selected, whether by default or by listing them, the texts stay as they are now. The labels are plain English, while the name comes from UndergroundMessages. The description and constraint name are already hard-coded English here, so I accept that mix rather than invent message keys that live elsewhere.

Take a scenario where one loader has a mine area and every truck has an empty list. Today isApplicable looks at all five lists, finds the loader and returns true. The default construction still does exactly that. Built with EquipmentKind.TRUCKS, the helper returns only the trucks, anyMatch finds none with a mine area, and the answer is false. That is right, since there is no truck assignment to lift. Built with EquipmentKind.LOADERS, the answer is true again.

For the texts, take a construction with LOADERS followed by TRUCKS. The constraint name today can only be "Equipment allocation to mine areas"; the restricted one reads "Equipment allocation to mine areas (trucks, loaders)". Trucks come first although loaders were passed first, because the set follows the enum's order. Two constructions with the same kinds therefore always share one name. The description begins "Remove assignments of trucks, loaders to mine areas", and the rest of the sentence is unchanged.

Gathering the units becomes a plain loop that adds each chosen list to an ArrayList, because the number of lists is no longer fixed when the code is written. Combinatorics.union then has no use here and its import goes. If union also drops repeated elements, the loop would differ only for a unit held in two of the lists, which is improbable, and anyMatch would give the same answer anyway. The enum constants follow the order of the present arguments, so the default order of units should hold as well. One thing still to check is that the constructor of Modification does not call name(), since the selected kinds are not yet set at that moment.

Three comments would become false or misleading: the header that speaks of five lists gathered into one, the remark in isApplicable about all five lists, and the helper's own description. They should speak of the chosen kinds. Tests should pin the default texts and applicability, the trucks-only case above in both directions, the independence of the name from argument order, and that listing all five kinds reads the same as choosing none. A further test should run modify for trucks only and confirm that a loader in the resulting scenario keeps its mine areas.

@@ -1,13 +1,13 @@
 /*
  * Changes the mine area assignments of trucks, drilling machines, chargers, loaders and roof
- * bolters in a copy of an underground scenario. equipmentUnits gathers those five lists into one,
- * and both modify and isApplicable work through it, so another kind of equipment only takes part
- * once it is added there. isApplicable returns true only when at least one of these units already
+ * bolters in a copy of an underground scenario, either for all five kinds or for a chosen part of
+ * them. equipmentUnits gathers the units of the chosen kinds, and both modify and isApplicable
+ * work through it, so another kind of equipment only takes part once it is added to
+ * EquipmentKind. isApplicable returns true only when at least one of these units already
  * has a mine area. The change is labelled a practical constraint on equipment allocation.
  */
 package com.quanotec.minetwin.underground.studies.scenariomodifications;
 
-import com.quanotec.core.combinatorics.Combinatorics;
 import com.quanotec.minetwin.datamodel.EquipmentUnit;
 import com.quanotec.minetwin.datamodel.MineArea;
 import com.quanotec.minetwin.datamodel.Scenario;
@@ -16,7 +16,12 @@
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 import com.quanotec.studies.core.Modification;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -24,14 +29,47 @@
 
 public class RemoveEquipmentMineAreasAssignments extends Modification implements ConstraintsAnalysisModification {
 
+	/**
+	 * The kinds of equipment that can be chosen, each with its label and its list in a scenario.
+	 */
+	public enum EquipmentKind {
+		TRUCKS("trucks", UndergroundScenario::getTrucks),
+		DRILLING_MACHINES("drilling machines", UndergroundScenario::getDrillingMachines),
+		CHARGERS("chargers", UndergroundScenario::getChargers),
+		LOADERS("loaders", UndergroundScenario::getLoaders),
+		ROOF_BOLTERS("roof bolters", UndergroundScenario::getRoofBolters);
+
+		private final String label;
+		private final Function<UndergroundScenario, List<? extends EquipmentUnit>> units;
+
+		EquipmentKind(String label, Function<UndergroundScenario, List<? extends EquipmentUnit>> units) {
+			this.label = label;
+			this.units = units;
+		}
+	}
+
+	private final Set<EquipmentKind> equipmentKinds;
+
+	public RemoveEquipmentMineAreasAssignments() {
+		this.equipmentKinds = EnumSet.allOf(EquipmentKind.class);
+	}
+
+	/**
+	 * Restricts the modification to the given kinds; units of all other kinds are left as they are.
+	 */
+	public RemoveEquipmentMineAreasAssignments(EquipmentKind first, EquipmentKind... others) {
+		this.equipmentKinds = EnumSet.of(first, others);
+	}
+
 	@Override
 	public String name() {
-		return UndergroundMessages.messages().MODIFICATION_REMOVE_EQUIPMENT_MINE_AREA_ASSIGNMENTS;
+		return withChosenKinds(UndergroundMessages.messages().MODIFICATION_REMOVE_EQUIPMENT_MINE_AREA_ASSIGNMENTS);
 	}
 
 	@Override
 	public String description() {
-		return "Remove assignments of all equipment units to mine areas allowing the built-in scheduler to "
+		return "Remove assignments of " + (coversAllKinds() ? "all equipment units" : kindLabels())
+		+ " to mine areas allowing the built-in scheduler to "
 		+ "dynamically allocate them anywhere they are required.";
 	}
 
@@ -61,7 +99,7 @@
 		if (scenario instanceof UndergroundScenario) {
 			UndergroundScenario undergroundScenario = (UndergroundScenario) scenario;
 			// Units with an empty mine area list already count as unassigned, so a scenario in
-			// which all five lists hold only such units is rejected.
+			// which the lists of the chosen kinds hold only such units is rejected.
 			if (equipmentUnits(undergroundScenario).stream()
 					.anyMatch(equipmentUnit -> !equipmentUnit.getMineAreas().isEmpty())) {
 				return true;
@@ -71,17 +109,30 @@
 	}
 
 	/**
-	 * Uses Combinatorics.union to join the five lists into one list of EquipmentUnit; scalers,
+	 * Joins the lists of the chosen kinds into one list of EquipmentUnit; scalers,
 	 * shotcrete machines and shuttle cars are not part of it.
 	 */
 	private List<EquipmentUnit> equipmentUnits(UndergroundScenario undergroundScenario) {
-		return Combinatorics.union(
-				undergroundScenario.getTrucks(),
-				undergroundScenario.getDrillingMachines(),
-				undergroundScenario.getChargers(),
-				undergroundScenario.getLoaders(),
-				undergroundScenario.getRoofBolters()
-			);
+		List<EquipmentUnit> equipmentUnits = new ArrayList<>();
+		for(EquipmentKind equipmentKind: equipmentKinds) {
+			equipmentUnits.addAll(equipmentKind.units.apply(undergroundScenario));
+		}
+		return equipmentUnits;
+	}
+
+	private boolean coversAllKinds() {
+		return equipmentKinds.size() == EquipmentKind.values().length;
+	}
+
+	private String kindLabels() {
+		return equipmentKinds.stream().map(equipmentKind -> equipmentKind.label).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Appends the chosen kinds to the text, unless all kinds are covered.
+	 */
+	private String withChosenKinds(String text) {
+		return coversAllKinds() ? text : text + " (" + kindLabels() + ")";
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 
 	@Override
 	public String constraintName() {
-		return "Equipment allocation to mine areas";
+		return withChosenKinds("Equipment allocation to mine areas");
 	}
 
 }
